Once the splash decides to open the next screen, it does so even if the user has closed it meanwhile, and a splash recreated while app settings is open can open that screen twice. Granting storage permission through app settings also ignores an intent waiting to be started, which the in-app prompt honours. We want a closed splash to open nothing, each splash to open at most one next screen, and both ways of granting to lead to the same place. A repeat pick request should close at once only after a screen has really opened. Delays, transitions and messages stay as they are.

The step that leaves the splash exists three times: in onCreate when the permission is already held, in onRequestPermissionsResult when the prompt is granted, and in onActivityResult when the user returns from settings with the permission on. Each copy makes a fresh Handler and posts an anonymous Runnable, with 1500 ms in the first case and 100 ms in the other two. Nobody keeps a reference to either object, so once the post is made nothing can take it back.

That is the cause of the first problem. Suppose the splash starts with the permission held and the user closes it after 400 ms. Under the present lines the Runnable still fires at 1500 ms, calls launchMainScreen on a finished activity, and the app reappears in front of someone who has just left it. onDestroy only unregisters from the EventBus, so it does not help.

The same loose post can produce two screens. If the activity is destroyed while settings is in front, coming back creates a new instance, whose onCreate finds the permission held and posts the 1500 ms launch. The settings result then reaches that instance, and onActivityResult posts a second launch at 100 ms. If the result lands at about 50 ms, the next screen opens at roughly 150 ms and again at 1500 ms, because the finish in the first Runnable does not stop the second.

The third problem is a plain difference between the copies. The prompt path looks at EditorLauncher.pendingIntent first, adds the read grant flag, starts it, clears it and finishes. The settings path goes straight from posting PermissionEvent to handlePushIntent and the normal launch. A user who grants the permission in settings, with an intent waiting, therefore lands on the ordinary next screen, and the waiting intent stays in the static field.

I could patch each copy separately, but the divergence exists precisely because there are copies. I prefer one handler and one Runnable per splash, one method that schedules the launch, one that opens the screen, and one that carries on after a grant whichever way it arrived. The callers then differ only where they should, namely in the delay and in whether a grant has just happened.

Cancelling in onDestroy alone is not enough. After finish, Android may deliver onDestroy noticeably later, possibly after the delay has run out, particularly with only 100 ms to go. So openNextScreen also checks isFinishing and returns without doing anything. The removal in onDestroy is still needed for the other case, where the system destroys the activity to recreate it and isFinishing is false. Between them they cover both ways an instance can go away.

For the double opening, scheduleLaunch takes back any launch this instance has already posted before posting the new one. In the recreated case above, the result at 50 ms replaces the 1500 ms post with one at 100 ms, so a single screen opens at about 150 ms. The shorter wait wins, which matches what the user sees first today.

Once a launch can be dropped, isFirstLaunch needs care. At present it becomes false when the launch is posted. If I kept that, a first ACTION_PICK launch closed at 400 ms would leave it false with nothing opened, and the next ACTION_PICK launch in the same process would meet pickMode && !isFirstLaunch and finish at once. The user could never get to the picker until the process died. I therefore clear the flag in openNextScreen, after the isFinishing check, so it records a screen that really opened.

This also makes recreation in pick mode work. The old instance's launch is cancelled, the flag is still true, and the new instance schedules its own. The cost is a narrow one: two separate pick splashes that are both waiting at the same moment will now both open a screen, where today the second closes itself. I accept that, since the alternative is to restore the flag on cancellation, and a late onDestroy could then flip it back after another splash had already opened a screen.

In onCreate I leave the handlePushIntent check where it is instead of folding it into the shared scheduling method. Its return leaves onCreate altogether, so moving it inside a helper would let whatever follows in onCreate run after a push has taken over. The grant path has no such concern, so continueAfterGrant does its own push check after the waiting intent has been considered.

The order after a grant stays that of the prompt path: post PermissionEvent, try the waiting intent, then the push extras, then the normal launch. With pendingIntent set and a grant from settings, the present lines open the ordinary next screen after 100 ms; the new ones start that intent straight away and finish. With pendingIntent null, both versions go on to the push check and the 100 ms launch, so the common case is unchanged.

I carry the error handling of the waiting intent over as it stands. If starting it throws, the toast is shown, the error is logged, the field is cleared and the splash finishes, which counts as handled. If something goes wrong before that, such as while adding flags, the exception is printed and startPendingIntent returns false, so the launch carries on as it does today. The clip data is still cleared only from API 16 upwards, and the new method has the same TargetApi annotation because it holds that call.

A few comments have to move with the code. The class comment describes the launch step and the two delays, and the one on isFirstLaunch says the first launch clears it, which would no longer be exact. The delays get names, since the scheduling method takes one as its argument and the reason for having two is worth stating once.

Tests should pin down the outcomes and not the helpers. Finishing before the delay passes starts no activity, and a following ACTION_PICK launch still opens one. Destroying and recreating the splash during the wait gives one start, as does a settings result arriving while the onCreate launch is waiting. A grant from the prompt and a grant from settings, each with pendingIntent set, both start that intent, leave the field null and finish. Last, a pick launch after a screen has opened finishes without starting anything.

@@ -4,8 +4,10 @@
  * it is held, it prepares storage and the database, then either follows a push intent, closes a
  * repeat pick request, or opens the next screen after 1500 ms. Otherwise it asks for the
  * permission, and onRequestPermissionsResult or onActivityResult (returning from app settings)
- * repeat that launch step with a 100 ms delay, or show a dialog to retry or quit. The static
- * pickMode and isFirstLaunch are shared by every instance in the process.
+ * start the intent waiting in EditorLauncher, if any, or else repeat that launch step with a
+ * 100 ms delay; without the permission they show a dialog to retry or quit. A launch still waiting
+ * when the splash closes is dropped. The static pickMode and isFirstLaunch are shared by every
+ * instance in the process.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -64,8 +66,9 @@
      */
     public static boolean pickMode = false;
     /**
-     * Static, so it holds for the whole process: the first launch clears it, and after that a
-     * launch in pick mode closes at once instead of opening the main screen again.
+     * Static, so it holds for the whole process: it is cleared when a splash really opens the next
+     * screen, and after that a launch in pick mode closes at once instead of opening the main
+     * screen again. A launch dropped before its delay ends leaves it set.
      */
     private static boolean isFirstLaunch = true;
     private Context context;
@@ -79,6 +82,24 @@
      * Request code for the app details settings screen; onActivityResult acts only on this code.
      */
     public final int settingsRequestCode = 3;
+    /**
+     * How long the splash image stays up when the permission is already held.
+     */
+    private static final int SPLASH_DELAY_MS = 1500;
+    /**
+     * Shorter wait used right after a grant, when the user has already seen the splash.
+     */
+    private static final int GRANTED_DELAY_MS = 100;
+    /**
+     * One handler and one runnable per splash, so a waiting launch can be replaced or dropped.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -142,24 +163,7 @@
             // finished, so the normal launch must not run as well.
             if (handlePushIntent()) return;
 
-            // Example: the first launch in the process clears isFirstLaunch and opens the next
-            // screen; a later ACTION_PICK launch finds it false and just finishes.
-            if (pickMode && !isFirstLaunch) {
-                finish();
-            } else {
-                isFirstLaunch = false;
-                // The delayed runnable keeps the splash image up for 1500 ms, then fades to the
-                // next screen and finishes, so Back does not return to the splash.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityLauncher.beforeLaunch(SplashActivity.this);
-                        launchMainScreen();
-                        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                        finish();
-                    }
-                }, 1500);
-            }
+            scheduleLaunch(SPLASH_DELAY_MS);
         } else {
             // The answer arrives in onRequestPermissionsResult with permissionRequestCode, where
             // the launch continues.
@@ -180,6 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers recreation by the system, where isFinishing() is false: the new instance
+        // schedules its own launch.
+        launchHandler.removeCallbacks(launchRunnable);
         EventBus.a().b(this);
     }
 
@@ -190,6 +197,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes a repeat pick request, or opens the next screen after delayMs. A launch that this
+     * splash already has waiting is replaced, so it never opens two screens. Example: the first
+     * launch in the process opens the next screen and clears isFirstLaunch; a later ACTION_PICK
+     * launch finds it false and just finishes.
+     */
+    private void scheduleLaunch(int delayMs) {
+        launchHandler.removeCallbacks(launchRunnable);
+        if (pickMode && !isFirstLaunch) {
+            finish();
+        } else {
+            launchHandler.postDelayed(launchRunnable, delayMs);
+        }
     }
 
     /**
@@ -221,6 +243,53 @@
         return false;
     }
 
+    /**
+     * Carries on once the storage permission has been granted, whether from the prompt or from
+     * the app settings screen. The waiting intent comes first, then a push intent, then the
+     * normal launch.
+     */
+    private void continueAfterGrant() {
+        EventBus.a().c(new PermissionEvent());
+        if (startPendingIntent()) return;
+        if (handlePushIntent()) return;
+        scheduleLaunch(GRANTED_DELAY_MS);
+    }
+
+    /**
+     * Starts the intent held by EditorLauncher in place of the main screen, with read URI grant
+     * added and its clip data cleared on API 16 and up. It is then cleared and the splash finishes
+     * even if starting it failed, in which case a toast is shown and the error logged. Returns
+     * false when no intent is waiting or it could not be prepared.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean startPendingIntent() {
+        try {
+            if (EditorLauncher.pendingIntent != null) {
+                EditorLauncher.pendingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (CommonUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+                    //为适配android 4.1
+                    EditorLauncher.pendingIntent.setClipData(null);
+                }
+                try {
+                    startActivity(EditorLauncher.pendingIntent);
+                } catch (Exception e) {
+                    try {
+                        Toast.makeText(this, "No permission! please grant permission.", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    LogUtil.log("SplashActivity", e.toString());
+                }
+                EditorLauncher.pendingIntent = null;
+                finish();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
@@ -236,51 +305,7 @@
                 // in the request array; an empty result array falls through to the denial
                 // branches.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EventBus.a().c(new PermissionEvent());
-                    try {
-                        // A pending intent held by EditorLauncher is started in place of the main
-                        // screen, with read URI grant added and its clip data cleared on API 16
-                        // and up. It is then cleared and the splash finishes even if starting it
-                        // failed, in which case a toast is shown and the error logged.
-                        if (EditorLauncher.pendingIntent != null) {
-                            EditorLauncher.pendingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            if(CommonUtil.getSdkVersion()>= Build.VERSION_CODES.JELLY_BEAN){
-                              //为适配android 4.1
-                              EditorLauncher.pendingIntent.setClipData(null);
-                            }
-                            try {
-                                startActivity(EditorLauncher.pendingIntent);
-                            } catch (Exception e) {
-                                try {
-                                    Toast.makeText(this, "No permission! please grant permission.", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                LogUtil.log("SplashActivity", e.toString());
-                            }
-                            EditorLauncher.pendingIntent = null;
-                            finish();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Same sequence as in onCreate, but with a 100 ms delay instead of 1500 ms.
-                    if (handlePushIntent()) return;
-                    if (pickMode && !isFirstLaunch) {
-                        finish();
-                    } else {
-                        isFirstLaunch = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityLauncher.beforeLaunch(SplashActivity.this);
-                                launchMainScreen();
-                                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                                finish();
-                            }
-                        }, 100);
-                    }
+                    continueAfterGrant();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     MobclickAgent.onEvent(context, "AUTH_START_SHOW");
                     // 判断之前是否被拒绝过
@@ -345,25 +370,9 @@
 
         switch (requestCode) {
             case settingsRequestCode:
-                // Granted: same launch sequence as after the permission prompt, with the 100 ms
-                // delay.
+                // Granted: exactly the same steps as after the permission prompt.
                 if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EventBus.a().c(new PermissionEvent());
-                    if (handlePushIntent()) return;
-                    if (pickMode && !isFirstLaunch) {
-                        finish();
-                    } else {
-                        isFirstLaunch = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityLauncher.beforeLaunch(SplashActivity.this);
-                                launchMainScreen();
-                                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                                finish();
-                            }
-                        }, 100);
-                    }
+                    continueAfterGrant();
                 } else if(restoredFromState) {
                     restoredFromState = false;
                 } else  {
@@ -511,6 +520,19 @@
     }
 
     /**
+     * Fades to the next screen and finishes, so Back does not return to the splash. Does nothing
+     * when the splash is already closing, since onDestroy may come later than the end of the delay.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) return;
+        isFirstLaunch = false;
+        ActivityLauncher.beforeLaunch(this);
+        launchMainScreen();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        finish();
+    }
+
+    /**
      * Sets the user flags first, then opens MainActivity when the main-page-first setting is on,
      * otherwise EditorChooseActivityNewTab.
      */
